In the services list, once a card has been tapped there is no way back to the neutral state. The other images stay dimmed, and tapping the highlighted card again only reports the same click. Screens should be able to opt in to a second tap undoing the selection, and should be told about it separately from a normal click. They should also be able to clear the selection themselves. A card's selected state must always match the current selection, also after another card is tapped. Without opting in, taps must keep reporting as they do today.

The selection in this adapter lives in `row_index`, where -1 means that nothing is selected and every image is fully opaque. The click handler only ever assigns `row_index = position`. No code path in the handler puts -1 back, so the neutral state exists only until the first tap. A user who taps a service by mistake can move the highlight to another card but cannot remove it, and the screen has no means of removing it either.

Take a list of six services and a tap on position 2. `row_index` is -1, so all six rows are notified, `row_index` becomes 2, and row 2 binds at alpha 1.0 while the others bind at 0.3. On a second tap on position 2, the handler calls `onItemClicked` again, takes the else branch, notifies row 2, assigns 2 to a field that already holds 2, and notifies row 2 once more. Nothing changes on the card, and the listener cannot tell this tap from the first one.

I want the second tap to be able to clear the selection, but this cannot become the behaviour for everybody. `RequestService` builds the adapter with three arguments and implements `onItemClicked`, and it probably treats each call as a choice of service. If a repeated tap silently stopped reaching that method, the screen could end up out of step with the cards. I therefore add a fourth constructor parameter, `allowDeselect`, with a default of false. The existing call still compiles, and its repeated taps still arrive as clicks.

For the screens that do opt in, the listener needs to hear about the clearing. Calling `onItemClicked` for both cases would force each host to keep its own copy of the selected position just to work out what a tap meant. A separate method, `onItemDeselected`, with the same three parameters is clearer. I give it an empty default body in the interface, so that present implementers of `OnItemInteraction` do not have to change. Exactly one of the two methods is called per tap.

The host should also be able to reset the cards without a tap, for example after a request has been sent. That is a public `clearSelection()`, and the tap path uses the same function, so there is only one way to return to -1. It returns early when nothing is selected, which avoids a pointless rebind. It does not call the listener itself: a host that calls it already knows what it did, and the click handler reports the user's tap on its own.

Clearing has to notify the whole range and not just the old row. When row 2 is deselected, it is already at alpha 1.0, and it is the other five rows that have to rise from 0.3. This mirrors the first tap, where every other row drops. The cost is one rebind per row, the same as the first tap already has, so I see no reason for anything more elaborate.

The `isSelected` flag needs attention as well. Today the handler sets `containerView.isSelected = true`, and nothing there resets it. After a tap on 2 and then on 5, the container that was tapped first can still be marked selected although `row_index` is 5, and a recycled view can carry the flag to another row. With deselection this would be plainly wrong, because a cleared card would still claim to be selected. I set `holder.itemView.isSelected = row_index == position` on each bind, so the flag follows the same field as the alpha. Positions start at 0, so a `row_index` of -1 matches no row.

That line also takes effect for hosts that do not opt in: after moving from 2 to 5, the container of row 2 loses its selected flag when it is rebound. I consider this part of the request, since a selected state that never goes away contradicts the highlight. Whether the card layout draws anything for that state still has to be checked; if it does, the earlier card stops looking selected.

In the handler I split the two outcomes and move the existing notification logic into `selectRow`, so that selecting and clearing read as two parallel operations. Its statements and their order stay the same, and `onItemClicked` still runs before `row_index` is updated. One consequence is that a host which calls `clearSelection()` from inside `onItemClicked` sees the tapped row selected straight afterwards. I keep that order because existing listeners may rely on it, and I state the limit in the comment on `clearSelection()`. In the deselect branch the flag and `row_index` are reset before the callback, so the host already finds a cleared adapter there.

`setItems` only replaces the list and leaves `row_index` alone, so a selection survives as a position even if another service now occupies it. I do not change that, because a host that refreshes the same list may want to keep its highlight. A host that loads different services can call `clearSelection()` first, then `setItems`, and then notify the adapter as it has to anyway. The comments that describe -1 as the state before any tap, and the rebind as belonging to the first tap, need new wording, because both situations can now recur.

A test should pin down both modes. With the default, two taps on position 2 give two `onItemClicked` calls and leave row 2 selected. With `allowDeselect` set to true, the same taps give one `onItemClicked` and one `onItemDeselected`, after which every row binds at alpha 1.0 with `isSelected` false. A third tap on 2 must select it again and dim the rest. Tapping 2 and then 5 should report two clicks in either mode and leave only row 5 marked selected, and `clearSelection()` on a fresh adapter should notify nothing.

@@ -1,9 +1,11 @@
 /*
  * Displays available services as cards with an image and a title in a RecyclerView, and highlights
- * the last tapped card by dimming the image of every other card. row_index holds the selected
- * position. onBindViewHolder reads it to set each image's alpha, and the click handler updates it
- * and asks RecyclerView to rebind the affected rows. Taps on the card, its image or its title all
- * go through the same handler and are passed to OnItemInteraction.
+ * the selected card by dimming the image of every other card. row_index holds the selected
+ * position. onBindViewHolder reads it to set each image's alpha and the card's selected state, and
+ * the click handler updates it and asks RecyclerView to rebind the affected rows. Taps on the card,
+ * its image or its title all go through the same handler and are passed to OnItemInteraction.
+ * With allowDeselect, a tap on the selected card clears the selection. The host can also clear it
+ * through clearSelection.
  */
 package mx.evrirel.adapters
 
@@ -20,11 +22,13 @@
 import mx.evrirel.util.Constants
 import mx.evrirel.util.Utilies
 
-class ServicesAdapter (private val context: Context, private var items: ArrayList<Entity.Service>, private var listener: OnItemInteraction): RecyclerView.Adapter<ServicesAdapter.ListViewHolder>(){
+class ServicesAdapter (private val context: Context, private var items: ArrayList<Entity.Service>, private var listener: OnItemInteraction,
+                       private val allowDeselect: Boolean = false): RecyclerView.Adapter<ServicesAdapter.ListViewHolder>(){
     private val TAG: String = "Audi-NewsInner"
 
     /**
-     * -1 means no card has been tapped yet, so every image is drawn fully opaque.
+     * -1 means no card is selected, either because none has been tapped yet or because the
+     * selection was cleared, so every image is drawn fully opaque.
      */
     private var row_index = -1
     private var isUser: Boolean = false
@@ -37,6 +41,20 @@
 
     fun setItems(items: ArrayList<Entity.Service>){
         this.items = items
+    }
+
+    /**
+     * Clears the selection, so every image returns to full opacity and no card is marked selected.
+     * Does nothing when no card is selected. The listener is not called. Inside onItemClicked this
+     * has no lasting effect, because the tapped row is selected after that callback returns.
+     */
+    fun clearSelection(){
+        if (row_index == -1){
+            return
+        }
+        row_index = -1
+        // All the other rows are dimmed at this point, so every row must be rebound.
+        notifyItemRangeChanged(0,items.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesAdapter.ListViewHolder {
@@ -56,13 +74,18 @@
         holder.title.text = item.name
         Utilies.handleImageFromAWS(context, holder.image,  item.cover, R.drawable.no_img)
 
-        // Each of the three views gets its own listener, and all of them mark the container
-        // selected and report the same item and position.
+        // Each of the three views gets its own listener, and all of them update the same container
+        // and report the same item and position.
         handleClick(holder.itemView, holder.itemView, item, position)
         handleClick(holder.itemView, holder.image, item, position)
         handleClick(holder.itemView, holder.title, item, position)
 
+        // A reused view may still be marked selected from an earlier bind or tap, so the state is
+        // set for every row.
+        holder.itemView.isSelected = row_index == position
+
         // Example: after a tap on position 2, row 2 binds at alpha 1.0 and every other row at 0.3.
+        // Once the selection is cleared, every row binds at 1.0 again.
         when(row_index){
             -1 -> {
                 holder.image.alpha = 1F
@@ -79,28 +102,45 @@
         // The item, position and container are captured at bind time, so the listener acts on
         // whatever this row showed when it was last bound.
         mainClickedView.setOnClickListener{
-            containerView.isSelected = true
             item?.let{
-                listener.onItemClicked(it, containerView, position)
-                // On the first tap every row must be rebound, because all the other rows drop from
-                // full to dimmed opacity. Later taps only rebind the old and new selection; for
-                // example, moving from 2 to 5 rebinds rows 2 and 5.
-                if (row_index == -1){
-                    notifyItemRangeChanged(0,items.size)
-                    row_index = position
-                    notifyItemChanged(row_index)
+                if (allowDeselect && row_index == position){
+                    containerView.isSelected = false
+                    clearSelection()
+                    listener.onItemDeselected(it, containerView, position)
                 }
                 else{
-                    notifyItemChanged(row_index)
-                    row_index = position
-                    notifyItemChanged(row_index)
+                    containerView.isSelected = true
+                    listener.onItemClicked(it, containerView, position)
+                    selectRow(position)
                 }
             }
         }
     }
 
+    private fun selectRow(position: Int){
+        // When nothing was selected every row must be rebound, because all the other rows drop from
+        // full to dimmed opacity. Otherwise only the old and new selection are rebound; for
+        // example, moving from 2 to 5 rebinds rows 2 and 5.
+        if (row_index == -1){
+            notifyItemRangeChanged(0,items.size)
+            row_index = position
+            notifyItemChanged(row_index)
+        }
+        else{
+            notifyItemChanged(row_index)
+            row_index = position
+            notifyItemChanged(row_index)
+        }
+    }
+
     interface OnItemInteraction {
         fun onItemClicked(item: Entity.Service, containerView: View, position: Int)
+
+        /**
+         * Called instead of onItemClicked when a tap on the selected card clears the selection.
+         * This only happens when the adapter was created with allowDeselect.
+         */
+        fun onItemDeselected(item: Entity.Service, containerView: View, position: Int) {}
     }
 
     class ListViewHolder(view: View) : RecyclerView.ViewHolder(view){
